The money input field can only force a sign. It has no way to limit how large or small an amount may be. A user can type any amount into a field such as a penalty or a minimum deposit, and the form reads it back unchanged. Every screen would have to check limits itself.

The field should optionally accept an inclusive lower and upper bound in cents. Out-of-range input should be pulled to the nearest bound when the value is read, just as the sign options work. When the field loses focus, the corrected amount should be shown. Fields without bounds must behave exactly as today.

Today getValue parses the text through HelperCurrency.formatCurrencyToLong and then applies two optional sign rules. With onlyNegative, a positive amount is negated. With onlyPositive, Math.abs is applied, and because that check comes last it wins when both flags are set. The focus listener calls setValue(getValue()) on focusLost, so whatever getValue decides is also written back to the field formatted. That gives the sign options their visible effect without interfering with typing. Nothing comparable exists for the size of the amount, so any number the parser accepts comes back as is.

The settings screen sets onlyPositive on fields like currStrafgeld, currSparclubMin and currLottoMin, and it passes getValue straight into setters like setStrafgeld. A cap or floor for such amounts would currently have to be checked by every caller after reading, and the field would still show the out-of-range amount. Putting the limit in the field reuses the same path as the sign options: one place decides the value, and focusLost makes the decision visible.

I will add two long fields, minValue and maxValue, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults the clamp can never change a value, so every existing field, including all the ones on the settings screen, behaves exactly as before. The clamp goes at the end of getValue, after the onlyPositive block. The bounds then refer to the signed result the caller actually receives, not to the raw typed number. Clamping before the sign rules would let Math.abs push a clamped value back out of range.

For setting the bounds I prefer a single setRange(long min, long max) over separate min and max setters. Separate setters raise the question of what happens when min is briefly above max while a caller sets them one after the other. With both values in one call, I can reject min > max outright with an IllegalArgumentException, and the field can never hold an inconsistent range. A clearRange method restores the unlimited defaults, so a screen can drop a limit again without knowing the sentinel values. The names follow the existing setOnlyNegative and setOnlyPositive style, with the short German comment above each method like its neighbours.

Consider an example with onlyPositive set, as on currStrafgeld. The text presumably parses to -25000 for a typed minus 250. Today getValue returns 25000. With setRange(0, 10000), the sign rule still turns it into 25000 first, and the clamp then gives 10000. On focusLost the field shows the formatted 10000 instead of 25000. A second case: with no range set, a typed amount that parses to 8000 returns 8000 both now and afterwards, because 8000 lies between Long.MIN_VALUE and Long.MAX_VALUE.

There are edge cases to think through. The bounds are inclusive, so a value exactly equal to minValue or maxValue passes untouched. A range that conflicts with a sign option is resolved by the range, because it is checked last. With onlyNegative and setRange(100, 500), a parsed -300 stays -300 after the sign rule and is then lifted to 100. I will say this in the comment next to the clamp, the same way the existing comment explains that onlyPositive wins over onlyNegative. Like the sign options, setValue does not apply the range. A value set programmatically is shown as given until the field loses focus or getValue is called, which matches the existing note that these options live in getValue and not while typing.

Two comments need mending. The class header says focusLost applies the sign options, which becomes incomplete, so it should mention the range too. The field comment for the new bounds states where they take effect and that the defaults mean no limit. Nothing else in the file has to change. The empty DocumentListener methods stay as they are, and setValue keeps formatting through HelperCurrency as before.

A test should pin down several things. A fresh field returns the parsed amount unchanged. After setRange, amounts above and below the bounds come back as the bound, and amounts on the bounds come back as they are. With onlyPositive, a negative input is first made positive and then capped. setRange with min greater than max throws and leaves the previous bounds in place. clearRange brings back the unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned text field for money amounts held as a long and converted to and from text through
  * HelperCurrency. Gaining focus selects all text so typing replaces it; losing focus parses the
- * text and writes it back formatted, so typed input is normalized and the sign options applied.
+ * text and writes it back formatted, so typed input is normalized and the sign options and an
+ * optional range applied.
  */
 package com.beltarel.lib.ui;
 
@@ -23,6 +24,13 @@
      */
     private boolean onlyNegative = false;
     private boolean onlyPositive = false;
+    
+    /**
+     * Optional inclusive range in cent, also applied in getValue after the sign options.
+     * The defaults leave the value unlimited.
+     */
+    private long minValue = Long.MIN_VALUE;
+    private long maxValue = Long.MAX_VALUE;
     
     public UiInputCurrency() {
         super();
@@ -71,6 +79,20 @@
         onlyPositive = value;
     }
     
+    // Option Wertebereich in Cent, Grenzen inklusive
+    public void setRange(long min, long max) {
+        if(min > max)
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        minValue = min;
+        maxValue = max;
+    }
+    
+    // Option Wertebereich entfernen
+    public void clearRange() {
+        minValue = Long.MIN_VALUE;
+        maxValue = Long.MAX_VALUE;
+    }
+    
     
     // Stelle Wert ein long in Cent
     public void setValue(long value) {
@@ -93,6 +115,13 @@
             value = Math.abs(value);
         }
         
+        // Range is checked after the sign options, so it wins over them; e.g. with onlyPositive
+        // and range 0..10000, -25000 becomes 25000 and then 10000.
+        if(value < minValue)
+            value = minValue;
+        if(value > maxValue)
+            value = maxValue;
+        
         return value;
     }
 
